The bulk update flow test only proves that an unlisted trader gets a file refused. The trader desk and generator columns are also meant to be checked against static data, but every file the test posts has listed values in both. If either check stopped working, the test would still pass and a bulk update could write unknown desks or users unnoticed.

Cover all three columns: a file with one unlisted value in any of them must end in validation failure and leave the confirm and its notes untouched, while a fully listed file still succeeds.

The flow test seeds one trader, one desk and one user name, then posts two files. The first has every cell listed. Among the cells checked against the lists, the second differs only in its trader, TR0. Both carry the same desk and the same generator, and both of those are in the seeded lists. So the only refusal the test ever sees comes from the trader column.

The class comment promises more than that. It says the flow's rules check the trader, desk and team member columns against the static data lists. The positive half is exercised for all three, because the first file has to pass. The negative half exists for one. A desk rule that accepted everything would give exactly the statuses the test expects today, and so would a generator rule that did the same.

Take a batch number of 500. At present, batch 500 carries TR500, DESK500 and user500 and should end as SUCCESS, while batch 501 carries TR0, DESK500 and user500 and should end as VALIDATION FAIL. No row ever holds a desk or a user outside the lists. I want batch 502 to carry TR500, DESK0 and user500, and batch 503 to carry TR500, DESK500 and user0, both ending as VALIDATION FAIL.

One fault per file matters. I could put an unlisted desk and user into the existing second file, but its status would then say only that something in the row was refused, and the trader rule alone would be enough to produce it. Keeping the other cells listed ties each refusal to one value. The desk list is seeded under a trader to desk map, so the desk rule may probably look at the trader too. That is a further reason to pair the unlisted desk with the listed trader.

Separate test methods, one per column, would read well, but each would need its own server start and seeding, or a shared server with a different lifecycle. The present test already starts the server once and runs its files side by side, so more batches in that same run is the cheaper and more natural extension.

The loop that builds the files doesn't stretch well to this. It picks the trader with a conditional on the batch number, and two more conditionals for desk and user would bury the point of each file. I prefer to move the recording of the batch, the writing of the sheet and the sending of the message into one helper that takes the batch, the confirm and the three checked values. The test then reads as four calls in which the odd value stands out. The heading row, the path under target/bulkupdate, the comment text and the message stay as they are.

The desk and user values are currently spelled out as concatenations in both the seeding and the row. With four files they would be repeated many times, so I give them local names beside the trader. What gets inserted into the lists doesn't change.

The polling has to grow with the files. Its query names two batch IDs and stops at two finished rows, so if left alone it could stop while the new batches are still running, and their statuses might be read too early. The batch IDs are consecutive, so a range from the first to batch + 3 covers them, and the loop waits for four rows. The set of final statuses it looks for is the same.

I also raise the time limit from twenty to forty seconds. Twice as many batches pass through the queue, and they may well be handled one after another. The limit costs nothing when things work, since the loop leaves as soon as the fourth batch ends. If one batch never ends, the status assertion still fails and shows which position holds something other than a final status.

For the outcome I keep the single ordered comparison and extend it to one SUCCESS followed by three VALIDATION FAIL entries. Because the rows are ordered by batch ID, the position of a wrong entry tells which column's rule let a file through: second for the trader, third for the desk, fourth for the user. Separate assertions would stop at the first mismatch and hide the others.

The checks on the confirm become stronger without changing what they demand. All four files aim at the same confirm, so its trader and desk must be those of the first file and its notes must hold exactly one entry, the first file's comment. The trader and desk alone might miss a refused file that was applied and then overwritten by the good one. The note check closes that gap, since each file's comment carries its own batch number and a second note would appear. The generator isn't read back from the confirm, so for that file the status and the absence of its comment are the evidence.

The numbers stay safe. The batch value comes from a remainder by one billion, so adding three is still far inside an int. The fixed names TR0, DESK0 and user0 would be listed only if the batch number itself were zero. The present TR0 already accepts that remote chance, and I follow the same naming rather than invent another scheme.

Finally, the comments have to follow. The opening comment speaks of two spreadsheets and of a listed trader as the deciding factor, and both statements become false. The class comment should say that one unlisted cell in any of the three columns is enough for a refusal, since that is now what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Calls single column validators directly, each with a cell and a buffer for its refusal reason,
  * and checks what getValue turns an accepted cell into. The last test starts the server, seeds the
- * trader, desk and user name static data, and writes two one-row spreadsheets, posting a
- * ConfirmationBulkUpdateFlow instance for each. It then polls the batch table until both batches
- * end, and checks that only the file with a listed trader updated the confirm and its notes.
+ * trader, desk and user name static data, and writes four one-row spreadsheets: one whose cells
+ * are all listed, and one each with an unlisted trader, desk and user name. It posts a
+ * ConfirmationBulkUpdateFlow instance for each, polls the batch table until all four batches end,
+ * and checks that only the file with every cell listed updated the confirm and its notes.
  */
 package com.renvetro.confirmsprocessing.services.confirmationbulkupdate.validators;
 
@@ -27,7 +28,8 @@
 /**
  * The bulk update's column rules that need no static data lists: what each accepts and the reason
  * it gives for a cell it refuses, as the update's validation report shows it; and the bulk update
- * flow, whose rules check the trader, desk and team member columns against the static data lists.
+ * flow, whose rules check the trader, desk and team member columns against the static data lists,
+ * one unlisted cell in any of the three being enough to refuse the file.
  */
 class ColumnValidatorsTest {
 
@@ -74,41 +76,56 @@
     void theBulkUpdateFlowAppliesAFileWhoseCellsAreInTheStaticDataLists() throws Exception {
         weblogic.Server server = Apps.start("confirmsprocessing");
         try {
-            // Under a billion, so it fits in an int; batch + 1 is the second file's batch.
+            // Under a billion, so it fits in an int; batch + 1 to batch + 3 are the batches of the
+            // files to be refused.
             int batch = (int) (System.nanoTime() % 1000000000L);
             String trader = "TR" + batch;
+            String desk = "DESK" + batch;
+            String user = "user" + batch;
             Apps.sql("INSERT INTO CDB.KeyDataContent (DataMapID, KeyFieldValue) VALUES ('TraderToDesk', ?)", trader);
-            Apps.sql("INSERT INTO CDB.ListDataContent (DataMapID, ListFieldValue) VALUES ('TraderToDesk', ?)", "DESK" + batch);
-            Apps.sql("INSERT INTO CDB.Code (Type, Code) VALUES ('ScritturaUserNames', ?)", "user" + batch);
+            Apps.sql("INSERT INTO CDB.ListDataContent (DataMapID, ListFieldValue) VALUES ('TraderToDesk', ?)", desk);
+            Apps.sql("INSERT INTO CDB.Code (Type, Code) VALUES ('ScritturaUserNames', ?)", user);
             Apps.sql("INSERT INTO CFDB.ConfirmationState (ConfirmID, Deal, TransactionID) VALUES (?, 1, 1)", batch);
-            for (int b = batch; b <= batch + 1; b++) {
-                Apps.sql("INSERT INTO ECDB.ConfirmationBulkUpdate (BatchID, Status) VALUES (?, 'NEW')", b);
-                // the second file names a trader that no list holds
-                File file = sheet("target/bulkupdate/" + b + ".xls", "ConfirmID|Trader|TradeDesk|Generator|Internal Comments",
-                        batch + "|" + (b == batch ? trader : "TR0") + "|DESK" + batch + "|user" + batch + "|checked " + b);
-                // Each batch is started by an instantiate message keyed by its batch ID, passing
-                // the sheet's name and path and a mail address for the result.
-                Apps.send("jms/CPLWorkflowQueue", "<ProcessFlowInstance templateName=\"ConfirmationBulkUpdateFlow\" action=\"instantiate\" instanceKeyValue=\""
-                        + b + "\" > <Params> <Param name=\"InputFileName\">" + file.getName() + "</Param> <Param name=\"InputFilePath\">" + file.getPath()
-                        + "</Param> <Param name=\"Requestor\">ops</Param> <Param name=\"EmailTo\">ops@localhost</Param> </Params> </ProcessFlowInstance>");
-            }
-            // Polls for up to twenty seconds until both batches have a final status.
-            long end = System.currentTimeMillis() + 20000;
-            while (Apps.sql("SELECT 1 FROM ECDB.ConfirmationBulkUpdate WHERE BatchID IN (?, ?) AND Status IN ('SUCCESS', 'VALIDATION FAIL')",
-                    batch, batch + 1).size() < 2 && System.currentTimeMillis() < end) {
+            startBatch(batch, batch, trader, desk, user);
+            // Each of the other files names one thing that no list holds and keeps its other cells
+            // as in the first, so its refusal is owed to that one cell.
+            startBatch(batch + 1, batch, "TR0", desk, user);
+            startBatch(batch + 2, batch, trader, "DESK0", user);
+            startBatch(batch + 3, batch, trader, desk, "user0");
+            // Polls for up to forty seconds until all four batches have a final status.
+            long end = System.currentTimeMillis() + 40000;
+            while (Apps.sql("SELECT 1 FROM ECDB.ConfirmationBulkUpdate WHERE BatchID BETWEEN ? AND ? AND Status IN ('SUCCESS', 'VALIDATION FAIL')",
+                    batch, batch + 3).size() < 4 && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
             }
-            // Ordered by BatchID, so the first status belongs to the listed trader's batch and the
-            // second to the batch naming TR0.
-            assertEquals("[[SUCCESS], [VALIDATION FAIL]]", Apps.sql("SELECT Status FROM ECDB.ConfirmationBulkUpdate WHERE BatchID IN (?, ?) ORDER BY BatchID",
-                    batch, batch + 1).toString());
+            // Ordered by BatchID, so the first status belongs to the file with every cell listed
+            // and the others to the unlisted trader, desk and user name, in that order.
+            assertEquals("[[SUCCESS], [VALIDATION FAIL], [VALIDATION FAIL], [VALIDATION FAIL]]",
+                    Apps.sql("SELECT Status FROM ECDB.ConfirmationBulkUpdate WHERE BatchID BETWEEN ? AND ? ORDER BY BatchID",
+                            batch, batch + 3).toString());
             // Only the passing file changed the confirm: its trader and desk, and a single note
-            // holding its comment.
-            assertEquals(Arrays.asList(trader, "DESK" + batch), Apps.sql("SELECT Trader, TradeDesk FROM CFDB.ConfirmationState WHERE ConfirmID = ?", batch).get(0));
+            // holding its comment. Every file has a comment of its own, so a refused file that was
+            // applied all the same would leave a second note.
+            assertEquals(Arrays.asList(trader, desk), Apps.sql("SELECT Trader, TradeDesk FROM CFDB.ConfirmationState WHERE ConfirmID = ?", batch).get(0));
             assertEquals("[[checked " + batch + "]]", Apps.sql("SELECT Note FROM CFDB.ConfirmationNote WHERE ClassKey = ?", batch).toString());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Records a new batch, writes its file of one row for the confirm given, and posts the message
+     * that starts the flow on it. The row's comment is "checked " and the batch ID.
+     */
+    private static void startBatch(int batch, int confirm, String trader, String desk, String user) throws Exception {
+        Apps.sql("INSERT INTO ECDB.ConfirmationBulkUpdate (BatchID, Status) VALUES (?, 'NEW')", batch);
+        File file = sheet("target/bulkupdate/" + batch + ".xls", "ConfirmID|Trader|TradeDesk|Generator|Internal Comments",
+                confirm + "|" + trader + "|" + desk + "|" + user + "|checked " + batch);
+        // Each batch is started by an instantiate message keyed by its batch ID, passing the
+        // sheet's name and path and a mail address for the result.
+        Apps.send("jms/CPLWorkflowQueue", "<ProcessFlowInstance templateName=\"ConfirmationBulkUpdateFlow\" action=\"instantiate\" instanceKeyValue=\""
+                + batch + "\" > <Params> <Param name=\"InputFileName\">" + file.getName() + "</Param> <Param name=\"InputFilePath\">" + file.getPath()
+                + "</Param> <Param name=\"Requestor\">ops</Param> <Param name=\"EmailTo\">ops@localhost</Param> </Params> </ProcessFlowInstance>");
     }
 
     /** A workbook of one sheet whose rows are the lines given, cells split at |. */
